The investment detail screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the app was in the background. Each recreation shows the loading dialog again and sends the same detail request, and the values disappear until the reply arrives. The screen should keep a detail it has already loaded and show it again at once. A reply that failed or had not arrived yet should still be requested again. Refreshing after a saved edit must keep working, and so must the edit link.

Today onCreate sets the layout and calls init, and init always ends with getChargeDetailAction. That method calls loadingDialog and posts the account name and the record's bookSn through ChargeHandler. On a good reply, handleMessage passes the parsed ChargeDetailBean to setViewData, which fills ten text views. Nothing about that data is kept anywhere except in the views.

When the activity is recreated, the whole chain runs again from scratch. A user who rotates the phone while reading a record sees the loading dialog and waits for the network a second time, for values the screen was already showing. The accountBook extra comes back with the intent, so the request itself still works. The loss is the time, the extra traffic and the flicker of the empty layout.

Take a record whose reply has bidRate 8.5. Under the present lines, rotating the phone leads to onCreate, init and getChargeDetailAction. That means a new POST with bsyAccount and bookSn, the loading dialog, and then setViewData again. Under the new lines, onSaveInstanceState has stored the texts of all ten views. On recreation init restores them and skips the request, so the rate shows "8.5%" at once.

The obvious alternative is to keep the ChargeDetailBean itself in the bundle. I do not know whether that bean is Serializable or Parcelable, and I would rather not make this screen depend on it. Keeping the exact CharSequence each view shows avoids the question, and it also keeps the formatting that setViewData already did. That covers StringUtils.subToDecimal for the money fields, StringUtils.dataToString for the dates, and the plain "%" after the extra rate. The rate text carries a relative size span from AndroidSpan. Bundle.putCharSequenceArray writes the texts through the parcel path for char sequences, which keeps parcelable spans. The span is probably a standard relative size span, so the smaller percent sign should survive as well.

Writing ten puts and ten gets by hand would be long and easy to get out of step. So I collect the views in one helper that returns them in a fixed order, and saving and restoring both walk that same array. If the stored array is missing or its length does not match the views, restoring gives up and the screen simply requests the detail as it does today. That keeps a bad or old bundle from putting texts in the wrong views.

The harder part is knowing when the views really hold a server reply. If the screen is rotated while the first request is still in flight, the views show only the layout's defaults. Saving those as if they were the detail would leave the user with a blank record and no request. The same goes for a reply that comes back with a code other than "100". handleMessage then shows the message and the views keep their previous text, which on a first load means nothing useful.

So I track a detailLoaded flag. getChargeDetailAction clears it before it shows the loading dialog, and setViewData sets it only at the end of the non-null branch. onSaveInstanceState always stores the flag, but stores the texts only when it is true. Restoring requires the flag and the texts both. In the in-flight case, rotating therefore leads to a fresh request exactly as today. A null bean from setViewData also leaves the flag false.

Clearing the flag at the start of every request matters for the refresh after editing. onActivityResult calls getChargeDetailAction when the form returns result code 1. If that reload fails, the screen still shows the values from before the save, and those are now stale. With the flag cleared by the request, a later recreation asks the server again instead of carrying the stale texts forward.

init is an override of BaseActivity and takes no arguments, so I cannot pass the saved state into it directly. onCreate therefore stores savedInstanceState in a field, calls init, and sets the field back to null right after. At the end of init, restoreViewData reads that field and getChargeDetailAction runs only when restoring returns false. Dropping the field afterwards keeps an old bundle from being used by anything later.

The edit link is unaffected. Its visibility is still computed from accountBook.getIsConfirm() in init, before the restore. The click still starts ChargeActivity with the AccountBook extra and isNoEdit true under request code 1.

A recreation while the edit form is open also works. Android delivers onActivityResult after onCreate, so the screen first shows the kept values. Then, if the form returns code 1 with an Intent, the detail is requested and the new reply replaces them. A form closed without saving returns code 0, and the kept values simply stay, which is correct because nothing changed.

The TextView saved-state mechanism does not cover this by itself. Plain TextViews do not keep their text across recreation unless freezesText is set, and the layout probably does not set it for these views. Setting it in the layout would also not tell the screen to skip the request, because init calls getChargeDetailAction unconditionally today.

Several comments become false and need mending. The file header says init calls getChargeDetailAction, which is now conditional. The handleMessage comment should say that a failed reply is not kept as loaded. The setViewData comment about a null result should mention the flag, and the onActivityResult comment should cover the recreated case. No request parameter, flag number or URL changes, so the server sees the same calls as before, only fewer of them. ChargeListActivity still starts this screen the same way with the AccountBook extra.

A test should pin down four things. Recreating the activity after a successful 5213 reply shows the same texts and sends no second request. Recreating it before the reply arrives sends the request again. Recreating it after a reply with a code other than "100" also requests again. A result code of 1 from the edit form after recreation still triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one investment record and opens the edit form for it. init takes the
- * AccountBook extra, hides the edit link for confirmed records and calls getChargeDetailAction,
- * which posts the account name and the record's bookSn through ChargeHandler with flag 5213.
- * handleMessage parses the reply into a ChargeDetailBean, and setViewData writes it into the text
- * views. When the edit form returns with result code 1, the detail request runs again so the
- * screen shows the saved values.
+ * AccountBook extra, hides the edit link for confirmed records and either puts back the detail
+ * kept from before a recreation or calls getChargeDetailAction, which posts the account name and
+ * the record's bookSn through ChargeHandler with flag 5213. handleMessage parses the reply into a
+ * ChargeDetailBean, and setViewData writes it into the text views. Once a reply is shown, its
+ * texts are kept in the saved instance state so a recreated screen does not request them again.
+ * When the edit form returns with result code 1, the detail request runs again so the screen
+ * shows the saved values.
  */
 package com.jalvavan.abilly.activity.asset;
 
@@ -53,6 +55,11 @@
     private TextView chargedetail_remark_tv;//备注
     private TextView chargedetail_edit_tv;
 
+    // Keys under which the shown detail is kept when the screen is recreated, for example on
+    // rotation, so that the record does not have to be requested again.
+    private static final String STATE_DETAIL_LOADED = "charge_detail_loaded";
+    private static final String STATE_DETAIL_TEXTS = "charge_detail_texts";
+
     private Context mContext;
 
     private SharedPreferences shared;
@@ -62,12 +69,27 @@
      * pass the AccountBook extra.
      */
     private ChargeListBean.AccountBook accountBook;//当前记录
+
+    /**
+     * True only while the views hold the values of the last successful detail reply. Starting a
+     * request clears it, so a screen recreated before the reply arrives asks again.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The state passed to onCreate, read by init and dropped right after it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_detail);
+        // init is shared with BaseActivity and takes no arguments, so the saved state is handed
+        // over through a field for the duration of the call.
+        restoredState = savedInstanceState;
         init();
+        restoredState = null;
     }
 
     @Override
@@ -102,7 +124,11 @@
         chargedetail_extrobonus_tv = (TextView)findViewById(R.id.chargedetail_extrobonus_tv);
         chargedetail_remark_tv = (TextView)findViewById(R.id.chargedetail_remark_tv);
 
-        getChargeDetailAction();
+        // A recreated screen shows the detail it had before instead of requesting it again; the
+        // record is loaded from the server only when nothing usable was kept.
+        if (!restoreViewData(restoredState)) {
+            getChargeDetailAction();
+        }
     }
 
     @Override
@@ -131,6 +157,9 @@
     }
 
     private void getChargeDetailAction(){
+        // Until the reply is shown the views do not match the server, so a recreation in between
+        // must request the detail again rather than keep what is on screen.
+        detailLoaded = false;
         loadingDialog();
         // The detail is looked up by account name and bookSn only.
         JSONObject param = new JSONObject();
@@ -155,8 +184,8 @@
                 Type type = new TypeToken<SubscribeResult<ChargeDetailBean>>() {
                 }.getType();
                 SubscribeResult<ChargeDetailBean> result = gson.fromJson(content, type);
-                // Only code "100" fills the views; otherwise the server message is shown and the
-                // views keep their previous text.
+                // Only code "100" fills the views; otherwise the server message is shown, the
+                // views keep their previous text and they are not kept as loaded on recreation.
                 if(result.getCode().equals("100")){
                     setViewData(result.getResult());
                 }else{
@@ -168,7 +197,7 @@
     }
 
     private void setViewData(ChargeDetailBean bean){
-        // A null result leaves the views untouched.
+        // A null result leaves the views untouched and the detail is not marked as loaded.
         if (bean != null) {
             chargedetail_plat_tv.setText(bean.getPlatformName());
             AndroidSpan androidSpan= new AndroidSpan();
@@ -186,14 +215,69 @@
             chargedetail_extrarate_tv.setText(""+bean.getExtraRate()+"%");
             chargedetail_extrobonus_tv.setText(StringUtils.subToDecimal(bean.getExtraBonus()));
             chargedetail_remark_tv.setText(""+bean.getRemark());
-        }
+            detailLoaded = true;
+        }
+    }
+
+    /**
+     * The views filled from a ChargeDetailBean, in a fixed order that saving and restoring share.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{
+                chargedetail_plat_tv,
+                chargedetail_rate_tv,
+                chargedetail_bidmoney_tv,
+                chargedetail_expectedearning_tv,
+                chargedetail_buydate_tv,
+                chargedetail_bidperiod_tv,
+                chargedetail_valuedate_tv,
+                chargedetail_extrarate_tv,
+                chargedetail_extrobonus_tv,
+                chargedetail_remark_tv
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            // The texts are kept as CharSequence so the size span of the rate survives.
+            TextView[] views = getDetailViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Puts back the detail kept by onSaveInstanceState. Returns false, and changes no view, when
+     * there is no state, no reply had been shown, or the kept texts do not match the views.
+     */
+    private boolean restoreViewData(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        CharSequence[] texts = state.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        TextView[] views = getDetailViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailLoaded = true;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ChargeActivity passes a non-null Intent from setResultAction, with code 1 only after at
         // least one successful save. Leaving the form without saving returns code 0, so no new
-        // request is made.
+        // request is made. If this screen was recreated while the form was open, the restored
+        // values are shown first and a code 1 result replaces them with the new reply.
         if(data != null){
             if(resultCode == 1) {
                 getChargeDetailAction();
